The base activity takes its component and its retained saved state through a fixed series of steps: the component first becomes usable, the retained holder then receives its extras, and on destroy those extras are wiped. Nothing outside the class can tell when any of these steps happens, so helpers attached to an activity must guess from lifecycle callbacks, and they find the extras already gone after destroy. Let code working with an activity be told of each step, in order, even if it signs up late, and while the extras are still readable on teardown. Existing activities must behave as before.

The class moves through three moments that matter to anything built on top of it. When a context first becomes available it sets `injected` and fetches the component through `generatedComponent`. During creation it puts `getDefaultViewModelCreationExtras()` into the retained holder if the holder has none. On destroy it sets `savedStateHolder.extras` back to null. All three happen silently, so the order is knowledge that only this class has.

That silence is the gap. A helper that wants the component can call `generatedComponent`, but that call goes through `componentHolder()`, which creates the manager on first use, so asking too early is itself a side effect and not a question. The `injected` flag doesn't help much either: it becomes true before the component has been fetched, and a flag has to be polled. For the holder there is no signal at all, and after `super.onDestroy()` the extras vanish with no chance to read them one last time.

I want a small listener contract with one method per step: the component is ready, the retained state is attached, the retained state is released. An activity gets a way to register such a listener, and the class announces each step from the exact place where it already takes it. The existing statements keep their order, so an activity with no listeners goes through the same work as today, apart from creating an empty list, writes to two booleans and loops over that list.

The obvious alternative is a set of empty methods for subclasses to override. That would be shorter, but it serves only the subclass itself. A helper object held by the activity would still need each activity to forward the calls by hand, and an override that forgets to call super would cut off whatever sits above it. Listeners serve both cases, since a subclass can register one in its own constructor.

Late registration needs care. A helper created after `super.onCreate` has returned has already missed two of the three steps, and if it heard nothing it would be back to guessing. So registration replays whatever currently holds: first the component, then the attached holder. I keep two booleans for this, `componentReady` and `retainedStateAttached`, and don't reuse `injected`, because `injected` turns true before the component is fetched and is open to the rest of the package. Something registering in that short window could otherwise be told twice.

The order of flag and loop matters too. Each dispatch method sets its flag first and only then walks the listeners, and the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. If a listener registers another one while being told that the holder is attached, the newcomer isn't in the snapshot, but the flag is already true, so the replay tells it exactly once. With an `ArrayList` the same situation would end in a `ConcurrentModificationException`. The copying list is there for that reason and not for threads; the contract says these calls belong on the main thread.

For a concrete case, take an activity under a `ComponentApplication` whose holder starts with null extras, and call the default creation extras E. Today the extras go from null to E during creation and from E to null on destroy, and nobody hears of it. With a listener registered in the constructor, it receives `onComponentReady` with the component, then `onRetainedStateAttached` with a holder whose extras are E, and finally `onRetainedStateReleased` with the same holder, still carrying E. Only after that call returns does the field become null.

Now take a helper that registers after creation has finished. Today the best it can do is call `generatedComponent` and hope the moment is right. Under the new code the registration call itself delivers `onComponentReady` and then `onRetainedStateAttached`, both before it returns, and the release arrives later like everyone else's. If it registers after destroy, `retainedStateAttached` is false again, so it hears about the component but is never handed a holder whose extras have been cleared.

The holder may also be absent. The null check in `onDestroy` already allows for that, and I place the release announcement inside that check, so an activity without a holder sends neither of the retained state calls. The contract states this openly: those two calls come only when the application is a `ComponentApplication`. A listener that needs only the component works in either case.

On destroy I announce before clearing and not after. A release call that arrived once the extras were null would tell a helper nothing it could act on. The cost is that a listener which throws stops the clearing, but the exception also leaves `onDestroy` and would normally bring the process down, so I see no value in wrapping the loop. On creation the opposite order is right: the announcement comes after the extras check, so a listener sees either the extras already present or the ones just filled in.

I leave out a way to unregister. The listeners are stored in the activity and can be collected along with it, and release is already the natural end of their work. Removal would also raise the question of what happens to a listener that leaves halfway through its own replay, and nothing here needs an answer to that. The new names are specific enough that they probably don't collide with members of existing subclasses, though that is worth a quick check when compiling the package.

A test should pin down the full sequence for a listener registered in the constructor, including that the extras are non-null during the release call and null once `onDestroy` returns. A second should register after creation and expect both replayed calls in order, each once. A third should have a listener register another during `onRetainedStateAttached` and count one call for the newcomer. The last should use a plain application and expect no retained state calls at all; whether the component can be fetched there depends on `ActivityComponentManager`, so that still has to be checked when writing it.

@@ -5,11 +5,17 @@
  * fills in its extras if they are missing. onDestroy clears those extras again. The default view
  * model factory is wrapped in a FactoryWrapper, together with the keys and component builder read
  * through an entry point.
+ *
+ * Code that works with an activity can follow these steps through a ComponentPhaseListener, which
+ * is told when the component is ready and when the retained state is attached and released.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class BaseComponentActivity extends BaseActivity implements ComponentOwner {
     /**
@@ -24,6 +30,29 @@
     private volatile ActivityComponentManager componentHolder;
     private final Object lock = new Object();
     boolean injected = false;
+    /**
+     * Copied on write so that a listener may register another one while it is being told of a step.
+     */
+    private final List<ComponentPhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+    private boolean componentReady = false;
+    /** True from the moment the holder has its extras until they are about to be cleared. */
+    private boolean retainedStateAttached = false;
+
+    /**
+     * Told about the steps in the life of this activity's component, on the main thread and in the
+     * order of the methods below. The two retained state calls come only when the application is a
+     * ComponentApplication.
+     */
+    interface ComponentPhaseListener {
+        /** The component exists and is the one generatedComponent returns. */
+        void onComponentReady(Object component);
+
+        /** The retained holder is in place and has its extras. */
+        void onRetainedStateAttached(SavedStateHolder holder);
+
+        /** The activity is being destroyed; the extras are cleared once all listeners return. */
+        void onRetainedStateReleased(SavedStateHolder holder);
+    }
 
     BaseComponentActivity() {
         addOnContextAvailableListener(new ContextAvailableListener() {
@@ -34,6 +63,7 @@
                     BaseComponentActivity.this.injected = true;
                     ActivityInjector injector = (ActivityInjector) BaseComponentActivity.this.generatedComponent();
                     InjectableActivity activity = (InjectableActivity) BaseComponentActivity.this;
+                    BaseComponentActivity.this.dispatchComponentReady(injector);
                 }
             }
         });
@@ -54,6 +84,8 @@
             if (savedStateHolder.extras == null) {
                 savedStateHolder.extras = getDefaultViewModelCreationExtras();
             }
+            // Comes last, so listeners always see the holder with its extras in place.
+            dispatchRetainedStateAttached(savedStateHolder);
         }
     }
 
@@ -62,6 +94,8 @@
         super.onDestroy();
         SavedStateHolder savedStateHolder = this.component;
         if (savedStateHolder != null) {
+            // Comes before the clearing, so listeners can still read the extras.
+            dispatchRetainedStateReleased(savedStateHolder);
             // Clears the extras so the holder does not keep this activity's creation extras after
             // it is destroyed.
             savedStateHolder.extras = null;
@@ -73,6 +107,44 @@
         // Goes through componentHolder, so the manager is created on first use by whichever caller
         // comes first.
         return componentHolder().getComponent();
+    }
+
+    /**
+     * Registers a listener for the steps of this activity's component. Steps already taken that
+     * still hold are replayed to it before this method returns, so it may be added at any time.
+     * Must be called on the main thread.
+     */
+    final void addComponentPhaseListener(ComponentPhaseListener listener) {
+        this.phaseListeners.add(listener);
+        if (this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+        }
+        if (this.retainedStateAttached) {
+            listener.onRetainedStateAttached(this.component);
+        }
+    }
+
+    // Each dispatch method changes its flag before the loop: a listener added during the loop is
+    // not part of the iteration and relies on the replay in addComponentPhaseListener.
+    private void dispatchComponentReady(Object readyComponent) {
+        this.componentReady = true;
+        for (ComponentPhaseListener listener : this.phaseListeners) {
+            listener.onComponentReady(readyComponent);
+        }
+    }
+
+    private void dispatchRetainedStateAttached(SavedStateHolder holder) {
+        this.retainedStateAttached = true;
+        for (ComponentPhaseListener listener : this.phaseListeners) {
+            listener.onRetainedStateAttached(holder);
+        }
+    }
+
+    private void dispatchRetainedStateReleased(SavedStateHolder holder) {
+        this.retainedStateAttached = false;
+        for (ComponentPhaseListener listener : this.phaseListeners) {
+            listener.onRetainedStateReleased(holder);
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
